When the floating call window is placed, the stored vertical offset is applied exactly as saved. Nothing checks it against the current display or the window's measured size. An offset saved on a taller screen, or in the other orientation, can put the window partly or fully off screen, where the user cannot see or drag it. The existing horizontal offset is not checked either. When the window is placed, both offsets should be limited so the whole window stays visible on the current display. Offsets that already fit should stay exactly as they are.

When the global layout arrives and placement is still pending, onGlobalLayout sets the gravity to END | CENTER_VERTICAL and resets y to 0. When configs.f().t() returns false, it then copies configs.f().M() into layoutParams.y unchanged. Under CENTER_VERTICAL the window manager reads y as an offset from the vertical center of the display. Any value is accepted, even one whose magnitude is larger than half the screen. Nothing compares the stored offset with the display size or with the height of the layout that has just been measured. layoutParams.x is never touched here, so whatever value the params already carry is used as the distance from the right edge.

That is the gap. The offset comes from configuration and is probably written when the user drags the window, on whatever screen and in whatever orientation applied at that moment. The display the window is placed on now can be shorter, for example in landscape after a portrait session. Take a display 1920 pixels high and a layout 400 pixels high. A stored M() of 1500 puts the window's center 1500 pixels below the screen center at 960. The center lands at 2460, and the window lies completely below the bottom edge. The touch listener attached right after would work, but there is nothing visible to touch.

The fix belongs here, because this is the only point where the configured offset, the measured layout and the params come together before t() runs. onGlobalLayout is also the earliest callback in which layout.getHeight() and layout.getWidth() hold real measured values. The display size comes from context.getResources().getDisplayMetrics(), which needs only an import of android.util.DisplayMetrics. I considered correcting the offset where it is stored, but that code is elsewhere and cannot know the display it will later be shown on. I also considered letting the window manager cope, but it does not pull a window back on screen for a TYPE-overlay style placement like this one.

For the vertical axis, a window of height h on a display of height H, centered and shifted by y, stays fully visible exactly when |y| is at most (H - h) / 2. I put this in a small private method that works out that bound and limits the offset to the range from minus it to plus it. When the layout is as tall as the display or taller, the bound is zero or negative and no offset keeps both edges on screen. In that case the method returns 0, the centered position, which splits the overflow evenly. The integer division floors, so the window can sit at most half a pixel short of the edge, which is harmless.

The horizontal axis works differently because gravity is END. There, x is the distance from the right edge, and the window stays visible while x lies between 0 and W - w. A second method limits x to that range and returns 0 when the layout is wider than the display. I apply it to layoutParams.x on every placement, because x is never reset in this method and may carry a stale value. In the common case x is already 0 and the layout is narrower than the screen, so x stays 0.

Now the examples with the new lines. In the first one, H = 1920, h = 400 and M() = 1500. The bound is (1920 - 400) / 2 = 760, so y becomes 760, and the window's bottom edge lands at 960 + 760 + 200 = 1920, exactly at the bottom of the display. With M() = -300 on the same screen, the value is inside the range and y stays -300, just as today. When f().t() returns true, y is still reset to 0, and the clamp is not applied to it. On the horizontal axis, a display 1080 wide with a layout 1000 wide gives a bound of 80. An x of 0 stays 0, while a stale x of 300 becomes 80.

Edge cases: if the layout somehow reports a height of 0, the bound becomes half the display height. The clamp then still keeps the window's center on screen, which is no worse than today. The clamp runs only inside the layoutPending branch, after the check that layout is non-null, so both helpers can read this.layout safely. The removal of the listener at the end is unaffected. I add one debug line inside the configured-offset branch that logs both the stored and the applied value, so a correction can be seen in the log. The existing "wic start" line already reports the final lp.y and lp.x. The stored configuration value is only read, never rewritten, so saved data keeps its format.

Two comments become inaccurate and need fixing. The class header says the params are adjusted from configuration, and it should now mention that the offsets are kept within the display. The inline note says the window takes the configured offset M() when f().t() is false, and it should say the offset is limited first, and that x is limited as well. Whether layout is the window's root view, so that its size equals the window's size, still has to be checked. It probably is, since the touch listener moves the window through it.

A test should pin down the helpers with a fixed display size and layout size. It should cover an offset inside the range, which comes back unchanged, offsets beyond either vertical bound, which come back at the bound, and a layout larger than the display, which gives 0. For x it should check that negative values rise to 0 and large values fall to W - w.

@@ -1,14 +1,16 @@
 /*
  * Handles a global-layout callback to place a floating window. While layoutPending is true and a
- * layout exists, it adjusts the shared WindowManager.LayoutParams from configuration, calls the
- * controller's t(), and attaches a touch listener when h() is non-null. After that, or if there is
- * nothing to place, it removes itself from the stored observer when that observer is alive.
+ * layout exists, it adjusts the shared WindowManager.LayoutParams from configuration, limiting
+ * both offsets so that the measured layout stays within the display, calls the controller's t(),
+ * and attaches a touch listener when h() is non-null. After that, or if there is nothing to
+ * place, it removes itself from the stored observer when that observer is alive.
  */
 package app.callinfo;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.ViewTreeObserver;
@@ -57,12 +59,17 @@
             CdoLog.debug(logTag, "isPhoneLocked " + ((KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode());
             // With CENTER_VERTICAL gravity the window manager reads y as an offset from the
             // vertical center. Resetting y to 0 therefore centers the window, and it takes the
-            // configured offset M() only when f().t() returns false.
+            // configured offset M(), limited to the range that keeps the layout on screen, only
+            // when f().t() returns false. Under END gravity x is the distance from the right edge
+            // and is limited the same way on every placement.
             this.layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
             this.layoutParams.y = 0;
             if (!configs.f().t()) {
-                this.layoutParams.y = configs.f().M();
+                int storedY = configs.f().M();
+                this.layoutParams.y = clampVerticalOffset(storedY);
+                CdoLog.debug(logTag, "stored lp.y = " + storedY + ", applied lp.y = " + this.layoutParams.y);
             }
+            this.layoutParams.x = clampHorizontalOffset(this.layoutParams.x);
             CdoLog.debug(logTag, "wic start lp.y = " + this.layoutParams.y + ", lp.x = " + this.layoutParams.x + ", cfg.isFirstTimeWic()=" + configs.f().t());
             this.layoutParams.windowAnimations = android.R.style.Animation_Translucent;
             this.wicController.t();
@@ -79,4 +86,32 @@
             this.treeObserver.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Limits an offset measured from the vertical center of the display so that the whole layout
+     * stays on screen. The window may move up or down by at most half of the space the display
+     * leaves around it; when the layout is at least as tall as the display, 0 (centered) is
+     * returned.
+     */
+    private int clampVerticalOffset(int offset) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int maxOffset = (metrics.heightPixels - this.layout.getHeight()) / 2;
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
+    }
+
+    /**
+     * Limits an offset measured from the right edge of the display so that the whole layout stays
+     * on screen. When the layout is at least as wide as the display, 0 is returned.
+     */
+    private int clampHorizontalOffset(int offset) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int maxOffset = metrics.widthPixels - this.layout.getWidth();
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(maxOffset, offset));
+    }
 }
